The nearby hotel details screen repeats the same small decisions in several places. The distance string is parsed three times to build one label. The "show the value or a blank" check is written out for the address and again for the hotel name. The "take the reply's value only if it is not empty" check is written out three times for address, longitude and latitude. All of this sits several levels deep inside the reply callback. The screen should read as one clear rule per decision, with exactly the same text shown and the same navigation data kept as today.

initView puts the address on screen with `StringUtil.isNotEmpty(address) ? address : ""`. When the distance extra is present, it then builds the distance label in two branches. The condition calls `Double.parseDouble(distance)` to round and compare against 1000. The km branch parses the string again to divide by 1000, and the metre branch parses it a third time to round. The comment above the branch explains the rounding with examples. That explanation documents a formatting rule, but it is buried inside the view setup.

The reply handler in getHotelDetail goes through a `try`, an `isNotEmpty` check, a code check and a null check before it reaches the bean. It then repeats the blank-or-value pattern for the name. For the address, Xpoint and Ypoint it uses three nearly identical `if (StringUtil.isNotEmpty(...)) field = ...` blocks. Each of those expresses one rule: prefer the reply's value and keep the list's value otherwise. Written three times, that rule invites one of the three to drift later.

I am pulling each rule into one private helper. formatDistance takes the distance string and returns the finished label. orEmpty turns an empty or null value into "". firstNonEmpty returns the fresh value when it is not empty and the current one otherwise. A showHotelInfo method takes the non-null bean and applies name, score, address and coordinates in one flat block. The callback keeps its parsing, the `"200"` code check and the null check on the bean, and it calls showHotelInfo only when the bean is not null. JSON parsing and error handling stay in the listener. Screen updates move out to code that is easy to read at the top level of the class.

I considered putting the distance logic inline with a local `double metres` variable and leaving it in initView. That removes the repeated parsing but keeps the formatting rule mixed into view wiring. The nearby list formats distances the same way, so a named method that states the rule is the better home for the rounding examples. formatDistance is static because it depends on nothing in the activity, and so are orEmpty and firstNonEmpty.

The distance text must not change. In formatDistance I parse once into `metres`, round once into `rounded`, and compare `rounded > 1000`, which is the comparison used now. The km branch formats `metres / 1000` with `new DecimalFormat("0.0")`, as now. The metre branch formats the same long that `Math.round` returned before. For "1000.4", `rounded` is 1000, the comparison fails, and the label is "距您1000米", as today. For "1500", `rounded` is 1500 and `metres / 1000` is 1.5, which gives "距您1.5Km", again as today. "1000.6" rounds to 1001 and gives "距您1.0Km" both before and after. The `isNotEmpty(distance)` guard stays in initView, so a missing distance still leaves the text view untouched. A non-numeric distance still throws from `Double.parseDouble`, as it does now. Adding handling for that would be a different change.

The address needs more care. Today the address view is reassigned only when the reply carries a non-empty address. In showHotelInfo I write `address = firstNonEmpty(infoBean.getAddress(), address)` and then always set `orEmpty(address)` on the view. When the reply has an address, both versions set that address. When it does not, `address` still holds the extras value, and the view receives `orEmpty(address)`. That is exactly the text initView put there. So the only difference is a redundant setText with an identical string, which nobody can see.

Longitude and latitude are assigned through firstNonEmpty in the same way, with Xpoint going to longitude and Ypoint to latitude. I keep the comment about that pairing because the navigation call depends on the order. The navigation listener reads the fields at tap time, as before, so it still picks up whatever the reply has stored. The name uses `orEmpty(infoBean.getName())`, which is the same expression as the current ternary. The score line stays `infoBean.getStar() + "分"`.

No names used elsewhere change. The two screens that open this activity only pass extras and start it, and the extra keys and their reading are untouched. The class comment and field comment still describe the behaviour correctly: the reply overwrites only where it has non-empty values, and the navigation button reads the fields at tap time. The rounding comment moves with the code into the javadoc of formatDistance, and its examples stay the same.

A test should pin formatDistance at the boundary: "1000", "1000.4", "1000.5", "1000.6" and "1500". It should also cover a small value such as "0.4", which should give "距您0米". firstNonEmpty should be checked with a null, an empty and a non-empty fresh value. A screen-level check should confirm that a reply with an empty address leaves the extras address both in the view and in the field used for navigation.

This is purely structural. Every label and every stored value stays the same for every input the code accepts today. The parsing count drops from three to one, and the three copies of the fallback rule collapse into one.

@@ -84,17 +84,10 @@
         latitude = bundle.getString("latitude");
 
         // An empty or missing address shows as a blank text view rather than the text "null".
-        mAddressTv.setText(StringUtil.isNotEmpty(address) ? address : "");
-        // Same form as the nearby list: above 1000 m in km with one decimal, else in metres.
+        mAddressTv.setText(orEmpty(address));
+        // Without a distance the text view keeps its layout text.
         if (StringUtil.isNotEmpty(distance)) {
-            // The distance is rounded before it is compared, so "1000.4" rounds to 1000 and shows
-            // "距您1000米". "1000.6" rounds to 1001 and shows "距您1.0Km", and "1500" shows "距您1.5Km".
-            if (Math.round(Double.parseDouble(distance)) > 1000) {
-                DecimalFormat df = new DecimalFormat("0.0");
-                mDistanceTv.setText(String.format("距您%sKm", df.format(Double.parseDouble(distance) / 1000)));
-            } else {
-                mDistanceTv.setText(String.format("距您%s米", Math.round(Double.parseDouble(distance))));
-            }
+            mDistanceTv.setText(formatDistance(distance));
         }
 
         getView(R.id.nearby_details_navigation_btn).setOnClickListener(new View.OnClickListener() {
@@ -126,6 +119,20 @@
         });
     }
 
+    /**
+     * Same form as the nearby list: above 1000 m in km with one decimal, else in metres. The
+     * distance is rounded before it is compared, so "1000.4" rounds to 1000 and gives "距您1000米".
+     * "1000.6" rounds to 1001 and gives "距您1.0Km", and "1500" gives "距您1.5Km".
+     */
+    private static String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        long rounded = Math.round(metres);
+        if (rounded > 1000) {
+            return String.format("距您%sKm", new DecimalFormat("0.0").format(metres / 1000));
+        }
+        return String.format("距您%s米", rounded);
+    }
+
     @Override
     protected void initData() {
         // hotel_id is set only in initView, so when the extras were missing or lacked the id, no
@@ -166,23 +173,7 @@
                             // then maps onto HotelInfoBean.
                             HotelInfoBean infoBean = new Gson().fromJson(data.optString("hotel_info"), HotelInfoBean.class);
                             if (infoBean != null) {
-                                mNameTv.setText(StringUtil.isNotEmpty(infoBean.getName()) ? infoBean.getName() : "");
-                                // The score is shown as the bean's star value followed by "分".
-                                mStarTv.setText(infoBean.getStar() + "分");
-                                // The list's address and coordinates are kept when the detail
-                                // reply lacks them.
-                                if (StringUtil.isNotEmpty(infoBean.getAddress())) {
-                                    address = infoBean.getAddress();
-                                    mAddressTv.setText(address);
-                                }
-                                // Xpoint is stored as the longitude and Ypoint as the latitude,
-                                // matching the argument order used by the navigation call.
-                                if (StringUtil.isNotEmpty(infoBean.getXpoint())) {
-                                    longitude = infoBean.getXpoint();
-                                }
-                                if (StringUtil.isNotEmpty(infoBean.getYpoint())) {
-                                    latitude = infoBean.getYpoint();
-                                }
+                                showHotelInfo(infoBean);
                             }
                         }
                     }
@@ -209,4 +200,30 @@
         // The request is sent here, and the listener above receives the reply.
         httpManager.doHttpDeal(mApi);
     }
+
+    /**
+     * Shows the name and score from the detail reply. The list's address and coordinates are kept
+     * when the reply lacks them.
+     */
+    private void showHotelInfo(HotelInfoBean infoBean) {
+        mNameTv.setText(orEmpty(infoBean.getName()));
+        // The score is shown as the bean's star value followed by "分".
+        mStarTv.setText(infoBean.getStar() + "分");
+        address = firstNonEmpty(infoBean.getAddress(), address);
+        mAddressTv.setText(orEmpty(address));
+        // Xpoint is stored as the longitude and Ypoint as the latitude, matching the argument
+        // order used by the navigation call.
+        longitude = firstNonEmpty(infoBean.getXpoint(), longitude);
+        latitude = firstNonEmpty(infoBean.getYpoint(), latitude);
+    }
+
+    /** Returns the value, or "" when it is empty or missing, so a view never shows "null". */
+    private static String orEmpty(String value) {
+        return StringUtil.isNotEmpty(value) ? value : "";
+    }
+
+    /** Returns fresh when it is not empty, else keeps current. */
+    private static String firstNonEmpty(String fresh, String current) {
+        return StringUtil.isNotEmpty(fresh) ? fresh : current;
+    }
 }
